When a permission request ends without the permission, callers only learn that it is not allowed. They cannot tell whether the user declined once and can be asked again, or whether Android has stopped showing the dialog for that permission. In the second case every further request fails silently, and the app has no cue to send the user to the system settings instead.

Callers should be able to find out, for camera, microphone and storage, whether asking again is pointless. A permission that has not been requested yet must not be reported that way, and existing requests must keep working unchanged.

Each request method reports its outcome as a single Boolean. When the answer arrives, the camera handler calls `callback(checkPermissionCamera(activity))`, and the microphone and storage handlers do the same with their own check methods. A false therefore covers two different situations: the user declined but the system is willing to show the dialog again, or the system now answers on its own without a dialog. The second case matters because the caller can repeat the request forever and the user sees nothing happen.

Android offers `shouldShowRequestPermissionRationale` on `Activity`, which helps to tell the two apart. After a plain first denial it returns true, and once the system has stopped asking it returns false. It also returns false for a permission that has never been requested, so the platform call alone would report a fresh install as blocked. The service needs to know whether a request has been answered before it can trust a false from that method.

The service is a shared singleton and every answer passes through its three handlers, so it is the natural owner of that knowledge. I keep a private set of request codes, `answeredRequests`, and each handler adds its own code when the answer arrives. The add has to come before the callback runs, because the most likely place to ask the new question is inside that callback. If the order were reversed, the first false would always look like a permission that had never been requested.

On top of that I add `isCameraPermissionBlocked`, `isMicPermissionBlocked` and `isStoragePermissionBlocked`. All three delegate to one private helper, which returns false if the request code has not been answered. Otherwise it looks for a permission that is both missing and has no rationale to show. A granted permission never matches that condition, so a user who grants access later in the settings is no longer reported as blocked, even though the request code is still in the set.

I considered passing the extra information through the request methods instead. Changing the callback to take two values would break every existing lambda with one parameter. An optional second lambda placed before `callback` would suit callers that use a trailing lambda, but it would break any caller that passes the callback by position. The known callers in the alert code use trailing lambdas, but there may be others, so separate query methods are the safer route. Signatures and delivered values stay as they are, and only callers that want the distinction have to ask for it.

Take the camera with a user who declines once, so that the permission is missing and the rationale method returns true. Today the callback gets false and nothing more. With the new code it still gets false, and `isCameraPermissionBlocked` returns false, so the caller may ask again. If the user then declines for good, the rationale method returns false. The callback again gets false, but `isCameraPermissionBlocked` now returns true, and the caller can point to the settings. Before any request at all, the rationale method also returns false, yet the result is false because `REQUEST_CODE_PERMISSION_CAMERA` is not in the set.

Storage needs a little more care because write and read are requested together, and the check at the end of the storage region requires `READ_EXTERNAL_STORAGE` as one of its conditions. I treat storage as blocked as soon as either permission is missing and cannot be asked for, since the combined result cannot become true by asking again. If read is granted and write is missing with no rationale, the answer is true. On newer Android versions the system may refuse these storage permissions to apps with a recent target SDK, whatever the user does. Such a device would also report blocked after a request, which is correct about asking again, but the settings page may not help there. Whether this applies depends on the target SDK, which still has to be checked.

There is one ambiguity I cannot remove. On recent Android versions a user can dismiss the very first dialog without choosing, and the state afterwards is the same as a permanent refusal: not granted and no rationale. The new methods would return true in that case. I accept this and say so in the comment on the helper, because the request methods do not consult the blocked state. A later request still reaches the system and can still show its dialog.

The set lives in memory only, and I think that is enough. After a process restart the methods return false until the next request is answered. For a blocked permission that answer comes back without a dialog, and the handler records it before calling back, so the caller gets the right result within the same callback. Persisting the set would add stored state that could go stale and would gain almost nothing.

A test should pin down the order first: inside a callback that delivers false with no rationale available, the matching blocked method must already return true. It should also cover false before any request, false after a denial with a rationale, and false once the permission is granted. For storage, it should cover read granted with write blocked. Finally, answering the camera request must not affect the microphone result, since each handler records only its own code.

@@ -4,6 +4,8 @@
  * granted. Otherwise it asks the AActivity with a fixed request code. When the answer arrives, it
  * rechecks the state with the matching check method and ignores the result values passed to it.
  * The callback may therefore run either synchronously or later, after the user responds.
+ * Once a request has been answered, the matching blocked method tells whether a missing permission
+ * can still be asked for, or whether only the system settings are left.
  */
 package com.ixvitec.app.helper.logic
 
@@ -24,6 +26,13 @@
         val REQUEST_CODE_PERMISSION_STORAGE = 3
     }
 
+    /**
+     * Request codes that were answered since the process started. Android gives the same rationale
+     * state for a permission that was never requested and for one it no longer asks for, so the
+     * blocked methods need this to tell them apart.
+     */
+    private val answeredRequests = mutableSetOf<Int>()
+
     //region Camera Permission
 
     fun requestCameraPermission(activity: AActivity, callback: (allowed: Boolean) -> Unit) {
@@ -32,6 +41,7 @@
             REQUEST_CODE_PERMISSION_CAMERA,
             arrayOf(Manifest.permission.CAMERA)
         ) { _, _ ->
+            answeredRequests.add(REQUEST_CODE_PERMISSION_CAMERA)
             callback(checkPermissionCamera(activity))
         }
     }
@@ -52,6 +62,7 @@
             REQUEST_CODE_PERMISSION_MIC,
             arrayOf(Manifest.permission.RECORD_AUDIO)
         ) { _, _ ->
+            answeredRequests.add(REQUEST_CODE_PERMISSION_MIC)
             callback(checkPermissionMic(activity))
         }
     }
@@ -74,7 +85,10 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
-        ) { _, _ -> callback(checkPermissionStorage(activity)) }
+        ) { _, _ ->
+            answeredRequests.add(REQUEST_CODE_PERMISSION_STORAGE)
+            callback(checkPermissionStorage(activity))
+        }
     }
 
     /**
@@ -90,4 +104,47 @@
     }
 
     //endregion
+
+    //region Blocked Permissions
+
+    fun isCameraPermissionBlocked(activity: Activity): Boolean {
+        return isBlocked(
+            activity, REQUEST_CODE_PERMISSION_CAMERA,
+            Manifest.permission.CAMERA
+        )
+    }
+
+    fun isMicPermissionBlocked(activity: Activity): Boolean {
+        return isBlocked(
+            activity, REQUEST_CODE_PERMISSION_MIC,
+            Manifest.permission.RECORD_AUDIO
+        )
+    }
+
+    /**
+     * Storage counts as blocked when either of its two permissions is blocked.
+     */
+    fun isStoragePermissionBlocked(activity: Activity): Boolean {
+        return isBlocked(
+            activity, REQUEST_CODE_PERMISSION_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * True when a request was answered, a permission is still missing and Android is not expected
+     * to ask for it again. A first dialog that was dismissed without a choice looks the same.
+     */
+    private fun isBlocked(
+        activity: Activity, requestCode: Int, vararg permissions: String
+    ): Boolean {
+        if (requestCode !in answeredRequests) return false
+        return permissions.any { permission ->
+            activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permission)
+        }
+    }
+
+    //endregion
 }
